The settings object is described as a snapshot that later changes to its builder cannot reach, yet it keeps the builder's JVM option and test hook lists as handed over, and two of its fields can still be reassigned. Its construction is also hard to follow: most values pass through private one-line methods that do nothing, which hides the few that get a default, a check or a filter. Make the snapshot promise hold for both lists, which are declared never null and may be relied on as such, and make construction readable. All other values, defaults, checks and public methods stay the same.

The comment on the constructor says that later changes to the builder do not reach the object. For plain values such as `shared` or `connectTimeout` that holds by nature, because a boolean or a long is copied on assignment. For `jvmOptions` and `testHooks` it does not follow from the code: `readJvmOptions` and `readTestHooks` return exactly what the builder's getters return, and the constructor stores that reference. Whether the promise holds depends on what the builder does with its lists, and this class should not lean on that.

The builder probably returns its own working list from `getJvmOptions()`, since `SettingsLoader` adds options to it one at a time. I still have to check that, but the fix is right either way. If the getter already returns a fresh list, one more copy of a few strings costs nothing that matters. If it returns the live list, the copy is what makes the comment true.

Take a builder whose option list holds only `-Xint`, and suppose the getter returns the live list. Settings are built, and then `-verbose` is added to the builder. Under the present lines the settings then hold `-Xint` and `-verbose`, because both objects share one list. With the constructor making its own `ArrayList`, the settings still hold just `-Xint`. The same goes for a test hook cleared from the builder afterwards: today it can vanish from the settings too, and with the copy it stays.

The second gap is that `failSafeMode` and `testHooks` are not final. The class comment even names them as exceptions, so somebody noticed and left it. Both are assigned in the constructor, and being private they can only be assigned inside this class. No other assignment exists, so marking them final costs nothing, and the compiler then guards what the comment could only admit to. The class comment has to change with them, because its last clause becomes false.

The larger part of the work is how construction reads. Eighteen of the assignments go through a private method whose whole body is one call: fifteen just return a builder getter, and three wrap a getter in `Log.checkNotNull`. Next to them the same constructor already calls `builder.isUseCache()`, `builder.getAuthorsSource()` and others directly. There are two styles for the same act, and nothing in a name like `readVerbose` says that it does nothing while `readLogLevel` replaces a null.

That matters for the list problem as well. `readJvmOptions(builder)` looks as if it might take care of something, copying included, and one has to go and look to learn that it does not. If plain values are taken directly from the builder and only the deciding ones go through a read method, the constructor itself shows where a value is changed on the way in. I prefer this to moving the direct calls behind new readers, which would be consistent too but would add more methods with nothing in them.

For the three mandatory values, `daemon`, `logsDirectory` and `errorReportFile`, I put `Log.checkNotNull` straight into the assignments. The check is the only thing their methods add, and it says more at the place where the field is set. A short comment there replaces the one inside `readDaemon`. The calls remain the same, so a builder without a daemon is still rejected by the same check.

I keep the order of the assignments as it is. A builder may lack both the daemon and the logs directory, and today the daemon is checked first. Reordering could change which check fails first and in which order the builder's getters run. Keeping the sequence means I need no argument about whether that matters.

The exception among the pass-through methods is `readTimeout(builder)`. It only returns `builder.getTimeout()`, so by my rule it should go, but it is public and other code may call it. I leave the method and the constructor's call to it alone, and extend its comment to say why it survives. It must not be confused with the `readTimeout` field, which is a different value and comes from `builder.getReadTimeout()`. With a timeout of 60 and a read timeout of 30, `timeout` is 60 and `readTimeout` is 30, before and after.

I considered wrapping the two lists with `Collections.unmodifiableList` as well. That would be stricter, but it changes what callers receive: code that appends to a list it got from the settings would start to throw. I know that the JVM options and test hooks are handed on when the Subversion hook commands are installed, and I would have to check what happens to them there first. A plain copy closes the path from the builder, which is what the constructor comment promises, and takes nothing away from callers. For the same reason I drop the word immutable from the class comment and say precisely what holds: final fields and detached lists.

The copy has one edge case. `new ArrayList<String>(null)` throws a `NullPointerException`, whereas today a null list would be stored silently and fail later, wherever it is used. Both readers are declared `@NotNull`, so a null there already breaks the contract, and failing during construction is the better place. I do not add a fallback to an empty list, because that would hide a builder filled in wrongly. An empty list is fine and gives an empty copy.

A list that comes from `Arrays.asList` is another case, since such a list has a fixed size. If the builder ever returns one, the settings today expose that fixed-size list, and the copy would be an ordinary growable one with the same elements in the same order. Nothing that works on the fixed-size list stops working on the copy.

Nothing outside the class should need to follow. The methods that go are all private, and their only calls are in the constructor. The imports stay as they are: `ArrayList` is already used for the credentials, and types such as `SyncDirection` and `RepositoryLocation` are still needed by the fields.

A test should pin the detachment first: build settings from a builder with one JVM option and one test hook, change the builder's lists afterwards, and assert that the settings still hold the original elements in order. A second should set a distinct value for each plain property and compare them, because the real risk in this kind of rewrite is a swapped getter, such as `connectTimeout` and `readTimeout` exchanged, which the compiler cannot catch. A third should confirm that a missing daemon, logs directory or error report file is still refused.

@@ -29,8 +29,9 @@
 import org.tmatesoft.translator.chook.SyncDirection;
 
 /**
- * Immutable settings snapshot built once from a SettingsBuilder; fields are read in the
- * constructor and then only exposed, except testHooks and failSafeMode, which are not final.
+ * Settings snapshot built once from a SettingsBuilder: every field is final, read in the
+ * constructor and then only exposed. The JVM options and the test hooks are copies, detached from
+ * the builder's lists.
  */
 public class SvnGitSettings implements LicenseSource {
     private static final String NOVERIFY_OPTION = "-noverify";
@@ -82,7 +83,7 @@
     @NotNull private final IdentityResolver authorMapper;
     @NotNull private final IdentityResolver committerMapper;
     private final boolean useCache;
-    private SafeMode failSafeMode;
+    private final SafeMode failSafeMode;
 
     @Nullable
     private final RepositoryLocation remoteMirror;
@@ -96,7 +97,7 @@
     @Nullable
     private final SyncDirection authorsFilter;
     private final boolean hooksDebug;
-    private List<String> testHooks;
+    private final List<String> testHooks;
     private final boolean translateExternals;
     private final long connectTimeout;
     private final long readTimeout;
@@ -118,38 +119,42 @@
 
     /**
      * Each field is set once here from the builder; later changes to the builder do not reach this
-     * object.
+     * object. Plain values are taken straight from the builder; those that need a default, a
+     * filter or a conversion go through a read method below.
      */
     SvnGitSettings(@NotNull SettingsBuilder builder) {
-        daemon = readDaemon(builder);
-        logsDirectory = readLogsDirectory(builder);
+        // The daemon, logs directory and error report file are mandatory; no default replaces a
+        // missing one.
+        daemon = Log.checkNotNull(builder.getDaemon());
+        logsDirectory = Log.checkNotNull(builder.getLogsDirectory());
         logLevel = readLogLevel(builder);
-        errorReportFile = readErrorReportFile(builder);
-        shared = readShared(builder);
-        verbose = readVerbose(builder);
-        authorsFile = readAuthorsFile(builder);
-        remoteUrl = readRemoteUrl(builder);
-        username = readUsername(builder);
+        errorReportFile = Log.checkNotNull(builder.getErrorReportFile());
+        shared = builder.isShared();
+        verbose = builder.isVerbose();
+        authorsFile = builder.getAuthorsFile();
+        remoteUrl = builder.getRemoteUrl();
+        username = builder.getUsername();
 
         authorMapper = readAuthorMapper(builder);
         committerMapper = readCommitterMapper(builder);
         useCache = builder.isUseCache();
         failSafeMode = readFailSafeMode(builder);
-        remoteMirror = readRemoteMirror(builder);
+        remoteMirror = builder.getRemoteMirror();
         timeout = readTimeout(builder);
         credentials = readCredentials(builder);
         repositorySet = readRepositories(builder);
-        jvmOptions = readJvmOptions(builder);
-        testHooks = readTestHooks(builder);
-        authorsFilter = readAuthorsFilter(builder);
-        hooksDebug = readHooksDebug(builder);
-        translateExternals = readTranslateExternals(builder);
-        connectTimeout = readConnectTimeout(builder);
-        readTimeout = readReadTimeout(builder);
-        strict = readStrict(builder);
+        // Copied, so that options or hooks changed in the builder later do not show up here.
+        jvmOptions = new ArrayList<String>(builder.getJvmOptions());
+        testHooks = new ArrayList<String>(builder.getTestHooks());
+        authorsFilter = builder.getAuthorsFilter();
+        hooksDebug = builder.isHooksDebug();
+        translateExternals = builder.isTranslateExternals();
+        connectTimeout = builder.getConnectTimeout();
+        readTimeout = builder.getReadTimeout();
+        strict = builder.isStrict();
         // svnSettings is taken from the builder's execution mode.
         svnSettings = builder.getExecutionMode();
-        ignoreExternals = readIgnoreExternals(builder);
+        ignoreExternals = builder.isIgnoreExternals();
         authorsSource = builder.getAuthorsSource();
         authorsFormat = builder.getAuthorsFormat();
         authorsScript = builder.getAuthorsScript();
@@ -160,69 +165,12 @@
         javaHome = builder.getJavaHome();
     }
 
-    private boolean readHooksDebug(SettingsBuilder builder) {
-        return builder.isHooksDebug();
-    }
-
-    @NotNull
-    private List<String> readJvmOptions(@NotNull SettingsBuilder builder) {
-        return builder.getJvmOptions();
-    }
-
-    @NotNull
-    private List<String> readTestHooks(@NotNull SettingsBuilder builder) {
-        return builder.getTestHooks();
-    }
-
-    @Nullable
-    private SyncDirection readAuthorsFilter(@NotNull SettingsBuilder builder) {
-        return builder.getAuthorsFilter();
-    }
-
-    @NotNull
-    private DaemonOptions readDaemon(@NotNull SettingsBuilder builder) {
-        // The daemon, logs directory and error report file are passed through Log.checkNotNull,
-        // unlike most other values.
-        return Log.checkNotNull(builder.getDaemon());
-    }
-
-    @NotNull
-    private File readLogsDirectory(@NotNull SettingsBuilder builder) {
-        return Log.checkNotNull(builder.getLogsDirectory());
-    }
-
     private Level readLogLevel(SettingsBuilder builder) {
         // A null builder level becomes INFO.
         Level logLebel = builder.getLogLevel();
         if (logLebel == null)
             return DEFAULT_LOG_LEVEL;
         return logLebel;
-    }
-
-    @NotNull
-    private File readErrorReportFile(@NotNull SettingsBuilder builder) {
-        return Log.checkNotNull(builder.getErrorReportFile());
-    }
-
-    private boolean readShared(@NotNull SettingsBuilder builder) {
-        return builder.isShared();
-    }
-
-    private boolean readVerbose(@NotNull SettingsBuilder builder) {
-        return builder.isVerbose();
-    }
-
-    @Nullable
-    private String readAuthorsFile(@NotNull SettingsBuilder builder) {
-        return builder.getAuthorsFile();
-    }
-
-    private String readRemoteUrl(@NotNull SettingsBuilder builder) {
-        return builder.getRemoteUrl();
-    }
-
-    private String readUsername(@NotNull SettingsBuilder builder) {
-        return builder.getUsername();
     }
 
     @NotNull
@@ -253,13 +201,9 @@
         return failSafeMode;
     }
 
-    @Nullable
-    private RepositoryLocation readRemoteMirror(@NotNull SettingsBuilder builder) {
-        return builder.getRemoteMirror();
-    }
-
-    /**
-     * Public, unlike the other read methods.
+    /**
+     * Public, unlike the other read methods, and so kept although it only passes the builder's
+     * value on.
      */
     public long readTimeout(@NotNull SettingsBuilder builder) {
         return builder.getTimeout();
@@ -298,26 +242,6 @@
         return Collections.unmodifiableSet(acceptedRepos);
     }
 
-    private boolean readTranslateExternals(@NotNull SettingsBuilder builder) {
-        return builder.isTranslateExternals();
-    }
-
-    private long readConnectTimeout(SettingsBuilder builder) {
-        return builder.getConnectTimeout();
-    }
-
-    private long readReadTimeout(SettingsBuilder builder) {
-        return builder.getReadTimeout();
-    }
-
-    private boolean readStrict(SettingsBuilder builder) {
-        return builder.isStrict();
-    }
-
-    private boolean readIgnoreExternals(SettingsBuilder builder) {
-        return builder.isIgnoreExternals();
-    }
-
     @NotNull
     public MirrorType getMirrorType() {
         // Having a remote mirror location is what makes this a remote mirror; no other setting is
